The charging page's clock ignores the phone's 12/24-hour setting. It always uses the locale's short time format. So someone in a US English locale who switched to 24-hour time still sees "9:05 PM" on the charging screen, while the status bar shows "21:05".

By default, the clock should follow the device's 12/24-hour choice and pick up a change at its next minute update. A screen that hosts the page should also be able to fix the clock to 12-hour or 24-hour display. Pages created the usual way should simply follow the system setting.

Today `updateClock` formats the current time with `DateFormat.getTimeInstance(DateFormat.SHORT)` from `java.text`. That formatter only knows the default locale. Whether the hour runs 1–12 with a marker or 0–23 is decided by the locale's pattern. The user's own 12/24-hour toggle in the date and time settings never comes into it. That toggle is what the rest of the phone shows, so the charging page can disagree with the status bar on the same screen. The method's comment says as much: the format follows the default locale.

The platform already exposes the setting-aware formatter. `android.text.format.DateFormat.getTimeFormat(context)` returns a `java.text.DateFormat` that honours the 12/24-hour choice. Because it returns the same type, the rest of `updateClock` can keep calling `format(new Date())` unchanged. There is a name clash with the `java.text.DateFormat` import the file already uses. I will write the Android class fully qualified at its one use rather than juggle imports.

I build the formatter inside `updateClock` on each call instead of caching it. The receiver calls `updateClock` on the minute tick, so a formatter held from `onCreateView` would keep showing the old style until the view is rebuilt. Building it per call is cheap at one call a minute. It also means a change in the settings appears at the next tick without any extra listening.

The second half is the option. A screen saver host may want a fixed style, for example a large 24-hour clock regardless of the user's setting. The file already uses `Bundle`, and fragment arguments are the natural way to configure a fragment, because they survive recreation by the fragment manager.

So I add a public argument key and three int constants: follow system, 12-hour and 24-hour. A static factory puts the chosen style into the arguments. The host today creates the page with `new ChargeFragment()`. That still works: with no arguments, the style defaults to following the system.

I considered a public setter instead, but a value set that way is lost when the activity is recreated and the fragment manager rebuilds the fragment with its no-argument constructor. Arguments are kept.

`onCreateView` reads the style from the arguments just after `locationInfo` is made. That is before the immediate `updateClock()` call at its end, so the first time shown already uses the right style. The field defaults to follow-system as well, so a call to `updateClock` before any view exists would not hit an unset style. `updateClock` would still fail on a null `clockText` then, as it does today. Any integer that is not one of the two fixed styles falls through to the system branch, so a bad value degrades to the sensible default rather than throwing.

For the fixed styles I use `SimpleDateFormat` with `Locale.getDefault()`. The 24-hour pattern is "HH:mm". The 12-hour pattern is "h:mm a", whose marker text comes from the locale. These patterns are fixed rather than localised skeletons, which is acceptable for a forced style the host explicitly asked for. The follow-system path, which is what users get by default, stays fully locale-aware through the platform formatter.

`getActivity()` is already used throughout the file as the context. `updateClock` runs from `onCreateView` and from the receiver, which is only registered between `onResume` and `onPause`, so an activity is attached in both cases. Nothing else about the page changes: the stage rows, the ad areas and the broadcast registration stay as they are. The class header's claim that `updateClock` changes only its own part of the page still holds.

Take 21:05 on a phone with a US English locale and 24-hour time switched on. Now the clock reads "9:05 PM". With the new default it reads "21:05", matching the status bar. With 24-hour off, both old and new show "9:05 PM". A page made with the 24-hour style shows "21:05" whatever the setting, and one made with the 12-hour style shows "9:05 PM" even when 24-hour time is on.

A test should pin these cases down: no arguments plus the 24-hour setting on gives a 0–23 hour; each forced style ignores the setting; an unknown style value behaves like follow-system. It should also check that `new ChargeFragment()` still attaches and shows a time immediately.

@@ -23,13 +23,26 @@
 import com.doctor.power.saver.battery.R;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The charging screen saver's page: battery level, time to full, charge stage and a clock, kept up
  * to date by BatteryChangeReceiver while the page is in front.
  */
 public class ChargeFragment extends BaseFragment {
+    /**
+     * Argument key for the clock style, one of the CLOCK_ values below. A fragment made with the
+     * plain constructor has no arguments and follows the device's 12/24-hour setting.
+     */
+    public static final String ARG_CLOCK_STYLE = "clock_style";
+    /** Follows the 12/24-hour choice in the device's date and time settings. */
+    public static final int CLOCK_FOLLOW_SYSTEM = 0;
+    /** Always shows hours 1 to 12 with an AM/PM marker. */
+    public static final int CLOCK_12_HOUR = 1;
+    /** Always shows hours 0 to 23. */
+    public static final int CLOCK_24_HOUR = 2;
     /**
      * Package-private like the views below, so other code in this package can write to them; all
      * of them are null until onCreateView runs.
@@ -60,6 +73,22 @@
      * unregistered in onPause.
      */
     private final BroadcastReceiver batteryReceiver = new BatteryChangeReceiver(this);
+    /**
+     * Read from the arguments in each onCreateView; values other than the two fixed styles act as
+     * CLOCK_FOLLOW_SYSTEM.
+     */
+    private int clockStyle = CLOCK_FOLLOW_SYSTEM;
+
+    /**
+     * Makes the page with the given clock style; new ChargeFragment() still follows the system.
+     */
+    public static ChargeFragment newInstance(int clockStyle) {
+        ChargeFragment fragment = new ChargeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLOCK_STYLE, clockStyle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +96,9 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_charge, container, false);
         locationInfo = new LocationInfoBean(getActivity());
+        // Read before the updateClock call below, so the first time shown already has the style.
+        Bundle args = getArguments();
+        clockStyle = args != null ? args.getInt(ARG_CLOCK_STYLE, CLOCK_FOLLOW_SYSTEM) : CLOCK_FOLLOW_SYSTEM;
         powerPercentText = (TextView) view.findViewById(R.id.tv_power_percent);
         chargeProgressBar = (ChargingProgressBar) view.findViewById(R.id.charge_progress_bar);
         pluggedText = (TextView) view.findViewById(R.id.tv_charge_pluged);
@@ -141,9 +173,18 @@
     }
 
     void updateClock() {
-        // The SHORT time format follows the default locale and shows hours and minutes without
-        // seconds.
-        clockText.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()));
+        // Every style shows hours and minutes without seconds.
+        DateFormat format;
+        if (clockStyle == CLOCK_24_HOUR) {
+            format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        } else if (clockStyle == CLOCK_12_HOUR) {
+            format = new SimpleDateFormat("h:mm a", Locale.getDefault());
+        } else {
+            // The device's 12/24-hour choice is read on every call, so a change in the settings
+            // shows at the next minute tick.
+            format = android.text.format.DateFormat.getTimeFormat(getActivity());
+        }
+        clockText.setText(format.format(new Date()));
     }
 
     /**
